The eraser in the doodle editor has no size or opacity of its own. It borrows whatever the pen was last set to, so someone drawing with a thin, faint pen gets a thin, faint eraser. Widening the eraser then also changes the pen.

Let the eraser remember its own size and opacity, starting at half size and full opacity whatever the pen is set to. When the user switches tools, the visible slider should show the value of the tool now in use. Hardness stays shared between the two, and pen strokes should behave as they do now.

The stroke setup in onDown already separates the two tools, but only for the shape. When mRbEraser is checked it passes -1, otherwise it passes shapeMode. Both branches hand over the same mColor, mSize, mAlpha and mHardness. The seek bar listener has the same blind spot: it picks the field to write from the checked menu tab alone, so a drag on the size tab writes mSize whichever tool is active. The pen and eraser therefore share one size and one alpha, and adjusting either tool silently adjusts the other.

Take a bar with a max of 100. The user drags size to 20 with the pen, so mSize becomes 0.2, then switches to the eraser. Today the eraser stroke starts with size 0.2. If the user drags to 80 to erase a larger area, mSize becomes 0.8, and the next pen stroke is drawn at 0.8 too. With separate values the eraser starts at 0.5 and the bar moves to 50 on the switch. Dragging to 80 stores 0.8 for the eraser only, and returning to the pen puts the bar back at 20 and draws at 0.2.

Alpha has the same problem with a less obvious symptom. A pen alpha of 0.3 goes into initDoodle for the eraser as well, which probably makes it remove only part of what it passes over. How initDoodle treats alpha under the erase config still has to be checked, but the value it receives is plainly the pen's. Giving the eraser its own alpha, starting at 1.0, means it begins at full strength regardless of how faint the pen is.

I considered swapping values in and out of mSize and mAlpha whenever the tool changes. That would leave the reads in onDown alone, but correctness would then depend on every switch firing exactly once and in the right order. Two extra fields, with the choice made from mRbEraser at the moment of use, carry no such state. They also follow the test that onDown already makes. The lookup for display goes into two small getters, because the menu listener and the tool switch both need it.

Hardness stays shared on purpose. It is a property some brushes probably do not offer, so splitting it raises the question of when an eraser-only hardness could be edited at all. The complaint this addresses is about width and strength, and those are the two values worth keeping apart. Colour also continues to be passed for both tools exactly as it is.

Storing separate values is not enough, because the bar is positioned only when the menu tab changes. If the size tab stays open while the user goes from pen to eraser, the bar would keep showing the pen's 20 while the eraser works at 0.5. So the listener on mRgPen has to reposition the bar for the size and alpha tabs. For hardness there is nothing to move, and the shape and colour tabs hide the bar. The repositioning cannot write back into a field, since onProgressChanged acts only when fromUser is true. Its comment mentions just the menu listener's setProgress call, so it needs to cover the tool switch as well.

Ordering inside the tool listener deserves a thought. A RadioGroup reports the change after the newly checked button has its state set, so mRbEraser.isChecked() already gives the new tool when the callback runs. The same holds when a button is checked from code, so the bar follows then too. The conversion to progress uses the same multiplication and int cast as the menu listener, so both paths place the bar identically for a given value.

A test should pin the round trip: set the pen to 20, switch, expect 50, drag to 80, switch back, expect 20, and check the sizes initDoodle receives on each side. The same sequence on the alpha tab should start the eraser at 100, and a hardness drag under one tool should still reach the other. The host creates the fragment through newInstance(), which takes no arguments and needs no change. The one visible shift in defaults is that an eraser used after adjusting the pen no longer inherits those settings.

@@ -98,6 +98,12 @@
     private float mSize=0.5f;
     private float mHardness=1.0f;
     private float mAlpha=1.0f;
+    /**
+     * The eraser keeps its own size and alpha, apart from the pen's mSize and mAlpha; hardness is
+     * shared by both tools.
+     */
+    private float mEraserSize=0.5f;
+    private float mEraserAlpha=1.0f;
     private int mColor=Color.WHITE;
     /**
      * -1 matches the "none" entry of the shape list and is also what eraser strokes use.
@@ -152,7 +158,7 @@
                 // The eraser ignores the chosen shape by passing -1; color, size, alpha and
                 // hardness are captured here, once per stroke.
                 if(mRbEraser.isChecked()) {
-                    mCurrentInfo.initDoodle(mColor, mSize, mAlpha, mHardness, -1);
+                    mCurrentInfo.initDoodle(mColor, mEraserSize, mEraserAlpha, mHardness, -1);
                 } else {
                     mCurrentInfo.initDoodle(mColor, mSize, mAlpha, mHardness, shapeMode);
                 }
@@ -247,18 +253,27 @@
         mBarValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are applied, so the setProgress call in the menu listener does
-                // not write back into the fields.
+                // Only user drags are applied, so the setProgress calls made on a menu or tool
+                // change do not write back into the fields.
                 if(fromUser) {
                     // For example, progress 50 on a bar with max 100 gives 0.5.
                     float value = progress * 1f / seekBar.getMax();
-                    // The checked menu tab decides which value the bar edits; for any other tab
-                    // the value is dropped.
+                    // The checked menu tab decides which value the bar edits, and for size and
+                    // alpha the checked tool decides whose; for any other tab the value is dropped.
                     int id = mRgMenu.getCheckedRadioButtonId();
+                    boolean isEraser = mRbEraser.isChecked();
                     if(id == R.id.btnSize){
-                        mSize=value;
+                        if(isEraser) {
+                            mEraserSize=value;
+                        } else {
+                            mSize=value;
+                        }
                     }else if(id == R.id.btnAlpha){
-                        mAlpha=value;
+                        if(isEraser) {
+                            mEraserAlpha=value;
+                        } else {
+                            mAlpha=value;
+                        }
                     }else if(id == R.id.btnHardness){
                         mHardness = value;
                     }
@@ -286,10 +301,10 @@
             mBarValue.setVisibility(View.GONE);
             float value = mBarValue.getMax();
             if(checkedId==R.id.btnSize){
-                value=mSize*mBarValue.getMax();
+                value=getToolSize()*mBarValue.getMax();
                 mBarValue.setVisibility(View.VISIBLE);
             }else if(checkedId==R.id.btnAlpha){
-                value=mAlpha*mBarValue.getMax();
+                value=getToolAlpha()*mBarValue.getMax();
                 mBarValue.setVisibility(View.VISIBLE);
             }else if(checkedId==R.id.btnHardness){
                 value=mHardness*mBarValue.getMax();
@@ -308,6 +323,7 @@
         // Switching tools changes the config of the current doodle: the erase config for the
         // eraser, otherwise the data-chosen config or the base one if none was picked.
         mRgPen.setOnCheckedChangeListener((group, checkedId) -> {
+            freshBarValue();
             addDoodleInfo();
             if(checkedId == R.id.btnPenEraser) {
                 mCurrentInfo.setConfig(DoodleManager.getInstance().getEraseConfig(getContext()));
@@ -341,6 +357,27 @@
         });
         initSort();
         initShape();
+    }
+
+    private float getToolSize() {
+        return mRbEraser.isChecked() ? mEraserSize : mSize;
+    }
+
+    private float getToolAlpha() {
+        return mRbEraser.isChecked() ? mEraserAlpha : mAlpha;
+    }
+
+    /**
+     * Moves the bar to the value of the tool now checked. Only size and alpha differ between the
+     * pen and the eraser, so the other tabs leave the bar alone.
+     */
+    private void freshBarValue() {
+        int id = mRgMenu.getCheckedRadioButtonId();
+        if(id == R.id.btnSize) {
+            mBarValue.setProgress((int)(getToolSize()*mBarValue.getMax()));
+        } else if(id == R.id.btnAlpha) {
+            mBarValue.setProgress((int)(getToolAlpha()*mBarValue.getMax()));
+        }
     }
 
     private void initSort() {
